AuthViewModel lets every event write to the one shared screen state for as long as its flow runs. When a second event starts before the first has finished, late results of the first overwrite what the screen shows for the second. The progress bar can disappear while a request is still pending, and an old answer or error can replace the current one. Once a newer event has started, nothing from an earlier event, errors included, should reach the state. Earlier work, account activation above all, must still run to completion. A single event should behave as it does today.

All three branches of handleEvent follow the same pattern. They obtain a flow, turn each ApiResult into an AuthState inside onEach, assign it to uiState.value, and launch the collection in viewModelScope. No assignment checks whether the event it belongs to is still the one the screen is waiting for. The header comment admits this: flows from earlier events keep running and can still write to the same state.

The overlap is not a rare race, because the normal sign-in sequence produces it. The activity reacts to AuthState.Finished by sending AuthEvent.CheckCredibility(true). The VerifyUser branch writes Finished and then calls yield(), so that the activity can act before the progress bar's reset. The credibility check therefore probably starts while the activation flow still has its reset to emit.

Take that sequence with values. VerifyUser emits Success and the state becomes Finished. During the yield the activity sends CheckCredibility(true), whose flow probably begins with a Loading result that turns the progress bar on. Then the activation flow resumes and emits its own Loading with the idle progress state. Under the present lines that last value wins, so the bar vanishes while the credibility request is still running. Under the new lines the activation flow's output is no longer the latest one, its reset is dropped, and the bar stays on until the credibility flow changes it.

The second example is two calls of the same kind. Suppose CallBusiness is sent for user "u1" and then for "u2", and the answer for "u1" is the slower one. Today the state first becomes BusinessInfoSuccess for "u2" and afterwards BusinessInfoSuccess for "u1", so the screen ends on the wrong business. With the change, the answer for "u1" arrives at an output that has been replaced and is ignored, so "u2" remains.

The obvious remedy is to keep the Job that launchIn returns and cancel it when the next event arrives. I decide against that because of VerifyUser. Its flow performs the activation, and the next event typically arrives right after Success, while that flow is suspended in yield(). Cancelling there would cut off whatever the use case still does after emitting Success. I would have to check the use case to know whether anything follows, and the view model should not depend on that detail.

So I separate running from showing. Each event gets a small EventOutput object, and latestOutput remembers the most recent one. The show function compares itself with latestOutput by identity and writes to uiState only when they match. An older flow keeps collecting to its natural end, but its values have nowhere to go. The cost is that a superseded read also finishes its request for nothing, which is acceptable for calls this small in number.

A shorter alternative is a guard at the top of each onEach lambda that returns when a newer event exists. It would behave the same, but every future branch would have to remember it, and the direct assignments to uiState would remain as a pattern to copy. With the output object, show is the only place that assigns uiState.value, so the rule about who may write is stated once.

The same object is a good home for the yield. At present each of the three success paths pairs its assignment with a yield(), and the business branch does so twice, once for Idle and once for BusinessInfoSuccess. I put this pair into showAnswer, which writes the state and then yields. The reason for the yield, that the activity acts before the reset, is then documented in one comment instead of being repeated. Loading and error results keep using plain show, because they do not yield today either.

The moment at which an output becomes the latest matters. startOutput has to run before launchIn, because viewModelScope uses the immediate main dispatcher and the flow can emit its first value before launchIn returns. I therefore call it in each branch before the flow is collected. I also keep it inside the branches instead of at the top of handleEvent, so that an event none of the branches handles cannot silence a running one without producing any result of its own.

I considered merging the three when blocks into one generic collector as well. Error, Loading and Error2 are handled identically in all of them, so it is tempting. It would hide the per-event success logic behind lambdas, though, and it is not needed to stop stale writes. I leave the when blocks in place, including the odd but documented choice that Error2 writes a Loading state, so the mapping from result to state is the same as before for the latest event.

One consequence deserves to be stated plainly. If another event arrives while an activation is still pending, its Finished or its Error will never reach the state. Today such a value would appear, but it could just as well be overwritten a moment later, so a reader could not rely on it. The activity sends its credibility check in response to Finished, and the business call probably also follows an earlier answer, so I expect no caller to depend on two events reporting side by side. That assumption should still be checked against the activity.

Threading needs no lock. The activity calls handleEvent on the main thread and viewModelScope resumes its collectors there, so reading and replacing latestOutput happen on the same thread. Between the identity check and the assignment in show there is no suspension point, which means a new event cannot slip in between them. I write the main-thread assumption next to the property, because a caller on another thread would break it.

The comments have to move with the behaviour. The header currently says that earlier flows can still write to the same state, which becomes false, so it now says that their later results are dropped. The description of handleEvent gains a sentence about a new call ending the output of the previous one, since callers will notice that. The public members state and authStateFlow and the signature of handleEvent are untouched.

Tests should drive the view model with flows whose emissions they control. The first case starts an activation, lets it reach Finished, sends CheckCredibility(true), and then releases the activation's reset, asserting that the credibility flow's Loading value survives. The second answers two CallBusiness events in reverse order and expects the later user's business. A third checks that a superseded activation flow still completes, because that is what distinguishes this approach from cancellation. A last one runs a single event and expects its answer followed by its own reset.

@@ -1,9 +1,9 @@
 /*
  * Turns authentication events into use-case calls and reflects each call's progress in one shared
  * screen state. handleEvent starts a flow for the event and collects it in viewModelScope, and
- * every ApiResult it emits becomes an AuthState written to uiState, which the activity reads
- * through state or authStateFlow. Each call to handleEvent launches a new collection and keeps no
- * handle to it, so flows from earlier events keep running and can still write to the same state.
+ * every ApiResult it emits becomes an AuthState, which the activity reads through state or
+ * authStateFlow. Only the latest event may write to uiState: flows from earlier events are left
+ * running, but whatever they emit after a newer event has started is dropped.
  */
 package com.dravirel.module.feature_authentication.presentation.auth_activity
 
@@ -33,6 +33,13 @@
     private val uiState: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.Dismissed.INSTANCE)
 
     /**
+     * Output of the latest event, the only one that may write to uiState; null before the first
+     * event. Read and replaced on the main thread, where handleEvent is called and viewModelScope
+     * collects.
+     */
+    private var latestOutput: EventOutput? = null
+
+    /**
      * Read-only view of uiState; authStateFlow below is the same object, so both always show the
      * same value.
      */
@@ -42,8 +49,45 @@
     val authStateFlow: StateFlow<AuthState> = uiState
 
     /**
+     * Carries the results of one event to uiState until a newer event starts. The flow of the older
+     * event is not cancelled, because the work behind it (an activation, for example) has to
+     * finish; only its results stop reaching the screen.
+     */
+    private inner class EventOutput {
+
+        /**
+         * Writes newState, or drops it when a newer event has started.
+         */
+        fun show(newState: AuthState) {
+            if (latestOutput === this) {
+                uiState.value = newState
+            }
+        }
+
+        /**
+         * Writes the answer to the event, then lets the activity act on it before the progress
+         * bar's reset. If the activity starts a new event at that point, the reset is dropped and
+         * cannot hide the progress of the new event.
+         */
+        suspend fun showAnswer(newState: AuthState) {
+            show(newState)
+            yield()
+        }
+    }
+
+    /**
+     * Makes a new output the latest one, which ends the output of the event before it. Must be
+     * called before the event's flow is launched, since the flow can emit at once.
+     */
+    private fun startOutput(): EventOutput {
+        val output = EventOutput()
+        latestOutput = output
+        return output
+    }
+
+    /**
      * Returns once the collection is launched; results arrive later through uiState, not through a
-     * return value.
+     * return value. Results that an earlier event still produces after this call are not shown.
      */
     fun handleEvent(event: AuthEvent) {
         when (event) {
@@ -52,33 +96,32 @@
                 // Read when the event arrives and carried into CredibilitySuccess, so the reader
                 // knows which flow (sign-up or not) the answer belongs to.
                 val isSignUp = event.isSignUp
+                val output = startOutput()
                 credibilityUseCase().onEach { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
-                            uiState.value =
+                            output.showAnswer(
                                 AuthState.CredibilitySuccess(
                                     apiResult.data!!,
                                     isSignUp
                                 )
-                            // The activity acts on the answer before the progress bar's reset.
-                            yield()
+                            )
                         }
 
                         is ApiResult.Error -> {
                             // The UI component and error type go to the state as they came, so the
                             // reader decides how to show the error.
-                            uiState.value =
-                                AuthState.Error(apiResult.uiComponent, apiResult.errorType)
+                            output.show(AuthState.Error(apiResult.uiComponent, apiResult.errorType))
 
                         }
 
                         is ApiResult.Loading -> {
-                            uiState.value = AuthState.Loading(apiResult.progressBarState)
+                            output.show(AuthState.Loading(apiResult.progressBarState))
                         }
                         is ApiResult.Error2 -> {
                             // Error2 writes a Loading state with its progress-bar state, the same
                             // as Loading, so no Error state is written for it.
-                            uiState.value = AuthState.Loading(apiResult.progressBarState)
+                            output.show(AuthState.Loading(apiResult.progressBarState))
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -89,23 +132,23 @@
             is AuthEvent.VerifyUser -> {
                 // The event's user is turned into a phone-verify response before activation; on
                 // success only Finished is written and no data from the result is kept.
+                val output = startOutput()
                 authInteractors.activateAuthUseCase.activate(event.user.toPhoneVerifyResponse())
                     .onEach { apiResult ->
                         when (apiResult) {
                             is ApiResult.Success -> {
-                                uiState.value = AuthState.Finished.INSTANCE
-                                // The activity acts on Finished before the progress bar's reset.
-                                yield()
+                                output.showAnswer(AuthState.Finished.INSTANCE)
                             }
                             is ApiResult.Loading -> {
-                                uiState.value = AuthState.Loading(apiResult.progressBarState)
+                                output.show(AuthState.Loading(apiResult.progressBarState))
                             }
                             is ApiResult.Error2 -> {
-                                uiState.value = AuthState.Loading(apiResult.progressBarState)
+                                output.show(AuthState.Loading(apiResult.progressBarState))
                             }
                             is ApiResult.Error -> {
-                                uiState.value =
+                                output.show(
                                     AuthState.Error(apiResult.uiComponent, apiResult.errorType)
+                                )
 
                             }
                         }
@@ -113,6 +156,7 @@
             }
 
             is AuthEvent.CallBusiness -> {
+                val output = startOutput()
                 businessUseCase.invoke(event.userId).onEach { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
@@ -122,24 +166,21 @@
                             // with an empty name gives Idle, not BusinessInfoSuccess.
                             when {
                                 businessInformation.businessId.isNullOrEmpty() || businessInformation.businessName.isNullOrEmpty() -> {
-                                    uiState.value = AuthState.Idle.INSTANCE
-                                    yield()
+                                    output.showAnswer(AuthState.Idle.INSTANCE)
                                 }
                                 else -> {
-                                    uiState.value = AuthState.BusinessInfoSuccess(businessInformation)
-                                    yield()
+                                    output.showAnswer(AuthState.BusinessInfoSuccess(businessInformation))
                                 }
                             }
                         }
                         is ApiResult.Loading -> {
-                            uiState.value = AuthState.Loading(apiResult.progressBarState)
+                            output.show(AuthState.Loading(apiResult.progressBarState))
                         }
                         is ApiResult.Error2 -> {
-                            uiState.value = AuthState.Loading(apiResult.progressBarState)
+                            output.show(AuthState.Loading(apiResult.progressBarState))
                         }
                         is ApiResult.Error -> {
-                            uiState.value =
-                                AuthState.Error(apiResult.uiComponent, apiResult.errorType)
+                            output.show(AuthState.Error(apiResult.uiComponent, apiResult.errorType))
 
                         }
                     }
